When an image is both blurred and given rounded corners or a circle crop, the blur also smears the cut edge, so the outline turns fuzzy. The blurred picture should keep a crisp corner or circle outline. Images without a blur must look as they do today.

In load() the list `all` is filled in a fixed order: the scale transformation, then RoundedCorners, then CircleCrop, and finally everything in `transformations`. Because blur() is just transform(Blur), Blur always runs after the shape has been cut. By then the area outside the corners or the circle is already transparent, and a blur mixes neighbouring pixels, so opaque and transparent pixels run into each other along the edge. The order causes the problem, not the blur itself.

The simplest remedy would be to apply all of `transformations` before the shapes, but that would also change the result for anyone who passes their own transformation through transform() without a blur. A separate flag for the blur would avoid that, yet it would lose the blur's position relative to other transformations. I prefer to split the list just after the last Blur: everything up to and including it runs before the shapes, and the rest runs after them as it does now. The relative order inside `transformations` is therefore kept.

With corner(12f) and blur(), the present code builds RoundedCorners(12), Blur. With the split, `blurEnd` is 1 and the list becomes Blur, RoundedCorners(12). With only corner(12f) and one custom transformation, lastIndexOf returns -1, `blurEnd` is 0, and the list is RoundedCorners(12) followed by the custom one, exactly as today. The order in which the caller invokes blur() and corner() still does not matter.

One visible side effect is that a transformation added before blur() now also runs before the shapes, so the comment on transform() has to say so. Blur also receives the bitmap before CircleCrop has resized it, so its strength may differ slightly when no scale is set; that is worth checking on a device. Cached results should not be mixed up, since Glide builds its key from the transformations in order. A test should pin down the order for blur with corners, blur with a circle, a custom transformation on either side of a blur, and no blur at all.

@@ -58,11 +58,18 @@
         corner = radius
     }
 
+    /**
+     * Adds transformations, applied in the order given. They run after the corners and the circle
+     * are cut, except those added before a [blur], which run ahead of it.
+     */
     fun transform(vararg transformation: Transformation<Bitmap>) {
         transformations.addAll(transformation)
     }
 
-    /** Blurs the image, e.g. a locked photo. */
+    /**
+     * Blurs the image, e.g. a locked photo. The corners and the circle are cut from the blurred
+     * image, so their outline stays sharp.
+     */
     fun blur() = transform(Blur)
 
     fun load() {
@@ -72,9 +79,12 @@
             Scale.FIT -> all.add(FitCenter())
             null -> {}
         }
+        // A blur would smear the cut edges, so everything up to the last one runs before the cutting.
+        val blurEnd = transformations.lastIndexOf(Blur) + 1
+        all.addAll(transformations.take(blurEnd))
         if (corner > 0) all.add(RoundedCorners(corner.toInt()))
         if (circle) all.add(CircleCrop())
-        all.addAll(transformations)
+        all.addAll(transformations.drop(blurEnd))
         var options = RequestOptions()
         if (placeholder != 0) options = options.placeholder(placeholder)
         options = options.error(if (error != 0) error else placeholder)
